When several renderings of a task class declare the same type, the list of rendering types on the context names that type once per rendering. A client asking which types are available gets repeats and has to filter them itself, and the repeats may even differ in prefix. Each type, meaning namespace plus type name, should appear only once, at the position of its first rendering. If that rendering has no prefix but a later one of the same type does, the entry should carry the later prefix. Invalid renderings must still be reported as they are today.

The handler answers a simple question: which rendering types does the task's task class offer? At present getRenderingTypesList walks the renderings and adds the result of makeRenderingType for each one to an ArrayList. Nothing compares a new QName with those already collected, so the result mirrors the renderings rather than the types. The header comment says as much, promising one QName per rendering.

That only works while every rendering has a type of its own. Two renderings of one type, say two forms that differ in content, put the same name in the list twice. The second entry tells a client nothing, because all it carries is a type name; there is no hint of which rendering it stands for. Anyone who builds a choice from the list has to remove the repeats first.

Take three renderings in this order: type form in namespace urn:x without a prefix, type table without a namespace, and type form in urn:x with prefix p. Today the list has three entries: {urn:x}form with an empty prefix, table, and {urn:x}form with prefix p. The first and third are equal as QNames, yet they look different to anyone who prints or serialises them with their prefix. What I want is two entries: {urn:x}form with prefix p, then table.

What counts as the same type follows from QName itself. Its equals and hashCode use the namespace and the local part and leave the prefix out, which is also the XML view of a name. So I can use the QName made for a rendering directly as a map key, with no string key built from its parts. A form in urn:x and a form in urn:y stay separate, and so does a form without any namespace.

A LinkedHashSet would be the shortest route, and for lists without mixed prefixes it would be enough. But a set keeps the first element and ignores later equal ones, so in my example the surviving entry would be the one without a prefix and p would be lost. The present list does hand p to the caller, in its third entry, and I do not want removing repeats to throw away something useful. A LinkedHashMap from QName to QName lets me keep the key's place and still replace the value.

The rule for choosing is deliberately small. The QName already listed stays, unless it has no prefix and the new one has. If the same two forms carry p and then q, the result keeps p, because the first prefix found wins. If neither has one, the first entry stays as it is. QName never returns a null prefix, since an unspecified one comes back as an empty string, so testing its length is sufficient.

Order needs some care, because the list has followed the renderings so far and clients may present it that way. In a LinkedHashMap, putting a key that is already there does not move it, so replacing the value when a prefix turns up later leaves {urn:x}form ahead of table. I note this in a comment next to the put, since it is the kind of detail someone could undo by removing and inserting again. A list whose types are all different comes out just as it does now, entry for entry.

Error behaviour should not shift with this. The header comment states that a null list, a null rendering or a rendering without a type is reported as MSG_US_ERROR_RETRIEVING_RENDERING_TYPES. I still call makeRenderingType for every rendering before looking anything up, so a faulty rendering at the end of the list is met even when all the types before it are repeats. An empty list gives an empty map and therefore an empty ArrayList.

For callers, the type passed to setRenderingTypes remains an ArrayList of QName. GetRenderingTypesHandler creates this handler with its no-argument constructor, and that is unaffected. Two differences can be noticed: the list may be shorter than the number of renderings, and an entry may show a prefix that comes from a later rendering. Code that matched entries to renderings by index would suffer from the first; I think that is unlikely, but it still has to be checked.

The private method's name should say what it now does, so I rename it to getDistinctRenderingTypes and adjust its one call. The header comment has to change as well, because its promise of one QName per rendering becomes false. The comment on makeRenderingType stays correct with its examples, but I add that the prefix is not part of a type's identity, as that is what the collecting step relies on. The choice between two prefixes gets its own small method, which keeps the loop readable.

Tests should pin down the mixed case above with its two entries, and they have to compare getPrefix explicitly, since comparing QNames with equals would pass whichever prefix survived. Further cases worth having are p followed by q keeping p, the same type name in two namespaces giving two entries, three different types in unchanged order, an empty list, and a rendering without a type placed after a repeated one, which must still raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the rendering types declared by the persisted task's task class as QNames and stores them
- * on the context. getRenderingTypesList keeps the list order, producing one QName per rendering
- * through makeRenderingType. A null list, a null rendering or a rendering without a type is
- * reported as MSG_US_ERROR_RETRIEVING_RENDERING_TYPES.
+ * on the context. getDistinctRenderingTypes keeps the list order, producing one QName per distinct
+ * namespace and type through makeRenderingType. A type declared by several renderings stands where
+ * it first occurs and takes its prefix from the first of them that has one. A null list, a null
+ * rendering or a rendering without a type is reported as
+ * MSG_US_ERROR_RETRIEVING_RENDERING_TYPES.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -47,23 +51,38 @@
 			Utils.throwHumanTaskServiceException(UsI18NCode.MSG_US_ERROR_RETRIEVING_RENDERING_TYPES,new Object[]{});
 		}
 		
-		context.setRenderingTypes(getRenderingTypesList(renderingsList));
+		// Several renderings may share a type, so this list can be shorter than renderingsList.
+		context.setRenderingTypes(getDistinctRenderingTypes(renderingsList));
 		
 		handleNextRequest(context);
 		
 	}
 	
-	private ArrayList<QName> getRenderingTypesList(List<HTSRendering> renderingsList)
+	/**
+	 * Lists each type once, at the place of the first rendering that declares it. For example,
+	 * form in "urn:x" without a prefix, table without a namespace and form in "urn:x" with
+	 * prefix "p" give {urn:x}form with prefix p, followed by table.
+	 */
+	private ArrayList<QName> getDistinctRenderingTypes(List<HTSRendering> renderingsList)
 		throws HumanTaskServiceException {
 		
-		ArrayList<QName> qNameList = new ArrayList<QName>();
+		// QName leaves the prefix out of equals and hashCode, so it can serve as the key itself.
+		Map<QName,QName> typesByName = new LinkedHashMap<QName,QName>();
 		
 		Iterator<HTSRendering> i = renderingsList.iterator();
 		while(i.hasNext()){
-			qNameList.add(makeRenderingType(i.next()));
+			QName renderingType = makeRenderingType(i.next());
+			QName listedType = typesByName.get(renderingType);
+			
+			if(listedType == null){
+				typesByName.put(renderingType,renderingType);
+			}else{
+				// Putting a known key again keeps its place in the order.
+				typesByName.put(renderingType,choosePrefixedType(listedType,renderingType));
+			}
 		}
 		
-		return qNameList;
+		return new ArrayList<QName>(typesByName.values());
 	}
 	
 	
@@ -71,6 +90,8 @@
 	 * Empty prefix or namespace strings count as absent. For example, type "form" with namespace
 	 * "urn:x" and prefix "p" gives {urn:x}form with prefix p. The same type with an empty prefix
 	 * gives {urn:x}form, and with an empty namespace it gives plain form.
+	 * 
+	 * The prefix does not identify the type: results that differ only in their prefix are equal.
 	 */
 	private QName makeRenderingType(HTSRendering rendering)
 		throws HumanTaskServiceException {
@@ -98,5 +119,26 @@
 		return qname;
 		
 	}
+	
+	/**
+	 * Chooses between two QNames of the same namespace and type. The listed one stays, unless it
+	 * has no prefix and the other one has.
+	 */
+	private QName choosePrefixedType(QName listedType, QName renderingType) {
+		
+		if(!hasPrefix(listedType) && hasPrefix(renderingType)){
+			return renderingType;
+		}
+		
+		return listedType;
+		
+	}
+	
+	private boolean hasPrefix(QName type) {
+		
+		// QName gives an empty string, never null, when no prefix was specified.
+		return type.getPrefix().length() > 0;
+		
+	}
 
 }
